On the ammunition screen, switching from handload to catalogue and back throws away everything typed on the handload screen. The second toggle button always opens an empty handload screen, so a user who glances at the catalogue has to type their handload again. The handload screen should come back as the user left it after a trip to the catalogue screen, and this should still hold if the fragment is recreated while the catalogue screen is showing. "Transfer to handload" should still start from the catalogue values and should not bring back older entries.

The fragment keeps at most one child in the `flAmmunition` frame and switches between screens with `replace`. The first toggle button calls `showDatabaseScreen`. The second calls `showHandloadScreen(ConfigAmmunitionHandloadFragment.newInstance())`. The database screen's transfer callback calls `showHandloadScreen(ConfigAmmunitionHandloadFragment.newInstance(args))`. So each time the handload screen is shown from the toggle it is a brand-new instance. The earlier one was removed by the replace that showed the catalogue, and its state went with it.

Here is a concrete case. A user is on the handload screen and has typed some values. They tap the first button to check a catalogue cartridge, then tap the second button. Today `getShownScreen()` returns the database fragment, the `instanceof ConfigAmmunitionHandloadFragment` check fails, and a fresh `newInstance()` goes into the frame with empty fields. What I want instead is a new instance that starts with the previous instance's saved state, so the fields show what the user typed.

One option is to stop using `replace` and keep both children, using hide and show or attach and detach. That would keep the handload instance alive. But it breaks the simple rule the fragment relies on everywhere: `getShownScreen()` uses `findFragmentById(R.id.flAmmunition)` and both the toggle clicks and the recreation branch of `onViewCreated` decide by its class. With two fragments in the frame, `findFragmentById` would no longer say which one is visible. I would have to reimplement visibility tracking and restoring the toggle after recreation, which the top comment deliberately avoids doing with a field.

The approach that fits better is the fragment manager's own mechanism for this. `getChildFragmentManager().saveFragmentInstanceState(fragment)` produces a `Fragment.SavedState` from an added fragment. That state holds its view hierarchy state and its own saved bundle. `setInitialSavedState` hands it to a new, not yet added instance. Everything else stays on the replace model, and `getShownScreen()` keeps its meaning.

I capture the state in `showDatabaseScreen`, before the toggle is set and the replace is queued. At that point the shown screen is still the handload fragment and is still added. The capture only runs when the shown screen is a `ConfigAmmunitionHandloadFragment` and `isAdded()`, because the manager throws for a fragment it does not hold. On first start `showDatabaseScreen` is called with nothing in the frame, so nothing is remembered there.

I also keep the handload fragment's arguments. If that screen came from a transfer, its starting values probably live in its arguments. A new instance from `newInstance()` would lose them, and the handload screen would rebuild from nothing before the view state is restored over it. So the new instance gets the remembered arguments back through `setArguments` before it is added.

The second button then builds its handload screen through a helper. The helper creates `newInstance()`, applies the remembered arguments and state when they exist, and then forgets them. Forgetting matters. Once the state is inside the new fragment, the child fragment manager owns it, including across recreation. Keeping a copy would let a stale snapshot come back after a later handload → catalogue → handload cycle in which the capture found nothing to save. When nothing is remembered, the helper gives exactly what the second button gives today.

The transfer path needs the opposite treatment. `onShowHandloadScreen` must not restore old entries over the catalogue values the user just asked to carry over. It clears the remembered state and arguments and still builds from `newInstance(args)`. Here is that case: the user types a handload, switches to the catalogue, and transfers a cartridge. Today and afterwards they get a handload screen filled from `args`. Afterwards, a later catalogue → handload round trip brings back the transferred screen, not the older one.

Recreation is the other case the task names. The remembered `Fragment.SavedState` is `Parcelable`, and the arguments are a `Bundle`. I put both into `onSaveInstanceState` and read them back in `onCreate`. This means rotating the device while the catalogue screen is visible does not lose the handload entries. `putParcelable` and `putBundle` accept null, and the getters return null for a missing key, so "nothing remembered" survives the round trip too. These are new keys in this fragment's own saved bundle. Nothing persistent or server-side depends on them.

There is also a timing edge case. The commit is asynchronous, so right after `showDatabaseScreen` the frame may still report the old handload screen. A quick second tap on the first button would then run the capture again on the same still-added fragment. That is harmless, because it just takes a fresh snapshot. A tap on the second button in that window still hits the existing `instanceof` check and does nothing, as before. First start with a configuration of type `HANDLOAD` still calls `newInstance()` directly. Nothing can be remembered at that point, so I leave that line alone.

Whether every field on the handload screen really comes back depends on that screen. Views with ids restore their text from the view hierarchy state, and anything it writes in its own `onSaveInstanceState` is in the saved bundle. That is probably enough, but it still has to be checked against the handload fragment. Its `onViewCreated` could overwrite restored values, although view state is restored after that callback. I also rely on `newInstance()` putting nothing into its arguments that the remembered arguments lack. That is probably so, since those arguments came from an instance built the same way. I will extend the file's header comment so it describes the remembered handload screen. The class-level description and the toggle comments stay true.

A test should pin down four behaviours. Typing into the handload screen, tapping the first and then the second button shows the typed values. After a transfer followed by the same round trip, the transferred values appear, not earlier entries. Recreating the fragment while the catalogue is shown and then tapping the second button restores the entries. With no previous handload screen, the second button still shows an empty handload screen.

@@ -4,7 +4,9 @@
  * first so that button and screen agree. The shown screen is read back from the child fragment
  * manager instead of being kept in a field, so the fragment also follows a screen restored after
  * recreation. Requests for the application controller and the activity classes are passed on to
- * the parent fragment captured in onAttach.
+ * the parent fragment captured in onAttach. A handload screen replaced by the catalogue screen is
+ * remembered (and saved with this fragment), so the second button brings its entries back; a
+ * transfer from the catalogue forgets it.
  */
 package com.pelberio.shared.ui.configuration.ammunition;
 
@@ -44,6 +46,16 @@
     private SelectAmmunitionActivityContract<?> parentContract;
     private FragmentConfigAmmunitionBinding binding;
 
+    private static final String KEY_HANDLOAD_SCREEN_STATE = "handloadScreenState";
+    private static final String KEY_HANDLOAD_SCREEN_ARGUMENTS = "handloadScreenArguments";
+
+    /**
+     * The handload screen as the user left it when the catalogue screen replaced it; both are null
+     * while nothing is remembered.
+     */
+    private Fragment.SavedState rememberedHandloadState;
+    private Bundle rememberedHandloadArguments;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +66,23 @@
         } catch (ClassCastException e) {
             throw new RuntimeException(getParentFragment() + " must implement SelectAmmunitionActivityContract");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedHandloadState = savedInstanceState.getParcelable(KEY_HANDLOAD_SCREEN_STATE);
+            rememberedHandloadArguments = savedInstanceState.getBundle(KEY_HANDLOAD_SCREEN_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The catalogue screen may be shown, so the remembered handload screen must outlive recreation.
+        outState.putParcelable(KEY_HANDLOAD_SCREEN_STATE, rememberedHandloadState);
+        outState.putBundle(KEY_HANDLOAD_SCREEN_ARGUMENTS, rememberedHandloadArguments);
     }
 
     @Override
@@ -74,7 +103,8 @@
         });
         binding.inAmmunitionTypeToggle.setSecondButtonClick(() -> {
             if (!(getShownScreen() instanceof ConfigAmmunitionHandloadFragment)) {
-                showHandloadScreen(ConfigAmmunitionHandloadFragment.newInstance());
+                // Brings back the handload screen the catalogue screen replaced, if there was one.
+                showHandloadScreen(createRememberedHandloadScreen());
             }
         });
 
@@ -102,11 +132,13 @@
     @Override
     public void onShowHandloadScreen(ConfigAmmunitionHandloadArgs args) {
         // Replaces whatever screen is shown, including an earlier handload screen, and unchecks
-        // the first button.
+        // the first button. The transferred values win over a remembered handload screen.
+        forgetHandloadScreen();
         showHandloadScreen(ConfigAmmunitionHandloadFragment.newInstance(args));
     }
 
     private void showDatabaseScreen() {
+        rememberHandloadScreen();
         binding.inAmmunitionTypeToggle.setIsFirstButtonChecked(true);
         // A replace leaves at most one screen in the frame; the commit is asynchronous, so
         // getShownScreen may still return the old screen right after this call.
@@ -122,6 +154,40 @@
                 .commit();
     }
 
+    /**
+     * Keeps the state and arguments of the shown handload screen before the catalogue screen
+     * replaces it. The replace is not committed yet, so that screen is still added.
+     */
+    private void rememberHandloadScreen() {
+        final Fragment shownScreen = getShownScreen();
+        // The manager saves only a fragment it holds; any other screen leaves nothing to remember.
+        if (shownScreen instanceof ConfigAmmunitionHandloadFragment && shownScreen.isAdded()) {
+            rememberedHandloadState = getChildFragmentManager().saveFragmentInstanceState(shownScreen);
+            rememberedHandloadArguments = shownScreen.getArguments();
+        }
+    }
+
+    /**
+     * A new handload screen that starts as the remembered one was left, or an empty one when
+     * nothing is remembered. The remembered screen is handed over and forgotten.
+     */
+    private ConfigAmmunitionHandloadFragment createRememberedHandloadScreen() {
+        final ConfigAmmunitionHandloadFragment handloadFragment = ConfigAmmunitionHandloadFragment.newInstance();
+        if (rememberedHandloadArguments != null) {
+            handloadFragment.setArguments(rememberedHandloadArguments);
+        }
+        if (rememberedHandloadState != null) {
+            handloadFragment.setInitialSavedState(rememberedHandloadState);
+        }
+        forgetHandloadScreen();
+        return handloadFragment;
+    }
+
+    private void forgetHandloadScreen() {
+        rememberedHandloadState = null;
+        rememberedHandloadArguments = null;
+    }
+
     private Fragment getShownScreen() {
         // Returns the frame's current child, or null before the first screen has been committed;
         // the toggle clicks and onViewCreated decide what to do by its class.
